getRank is called every time the score shown to the learner changes, so it has to answer from the rank steps already held in memory. Today the tests always leave rank.bin in place after it is loaded. A manager that re-read and re-parsed the file on every call, or that walked a long step table badly, would still pass them. The rank tests should fail if any answer needs the file once it is loaded. They should cover both a rank written straight to disk and one that came from a backup. They should also sweep a long step table so the interpolation is checked at every score.

The hot path here is the rank lookup. rankIsInterpolatedFromTheStoredSteps writes rank.bin by hand: a delimited User.UserRank, then an 8-byte long. It makes a manager, calls refresh and settles the task queue, then calls setScore and getRank in turn. The file stays on disk the whole time. So the test proves the interpolation is right, but not where the data comes from. If getRank opened rank.bin and parsed the delimited message on every call, every assertion would still pass. That is a real risk: getRank probably sits behind whatever redraws the score, and a file read per redraw is exactly the cost that belongs in refresh.

The header comment on backUp says the first refresh "loads the rank ... in the background". So the design already means the rank to be loaded once and then held. The tests just never check that. The cheapest way to check it, without timing anything, is to take the file away after the load and ask again. If the answers stay right, they came from memory. If a future change reads the file per call, getRank gets no data and the assertions fail.

I prefer this over a timing assertion. Timings under Robolectric depend on the machine and would flake. Deleting the file is deterministic. It also pins exactly the property I care about: after refresh has settled, getRank must not need the disk.

The first thing to do is pull the file writing into a helper, writeRankFile. It takes the rank message and the trailing long, writes them exactly as the inline code does now, and returns the File so a test can delete it. The bytes stay as they are: the delimited message, then ByteBuffer.allocate(8).putLong(value). That matters because the manager reads this stored format, and the test must not drift from it. A second helper, managerWithRankLoaded, wraps the three lines new UserDataManager, refresh and Settle.settle(manager.taskQueue). At least two tests need that state, so it gets a name instead of being copied.

In rankIsInterpolatedFromTheStoredSteps, the file is now deleted right after loading, and assertTrue(rankFile.delete()) guards the delete itself. That way a failed delete cannot quietly keep the old behaviour. Every existing assertion stays, with the same values. Score 90 still gives 50, the current rank, because it is below the current score of 100. Score 105 gives 45, 115 gives 35, 137 gives 13, and 200 stops at the last step, 10.

Then I walk back down the table: 137 again expects 13, and 90 again expects 50. Finally I assert the file is still absent. Going back down catches a manager that caches only the last answer, or drops its steps after the first miss. The comment above the test says rank.bin is deleted once loaded, so it stays true.

A short table of four steps cannot show how the lookup copes with length, so I add a sweep test. It builds a UserRank with current score 100 and current rank 20000, plus 1000 steps, where step n (counting from 1) is 20000 − 10·n. With one step per 10 points above score 100, step n sits at score 100 + 10n. So the rank falls by exactly one per point: rank(s) = 20000 − (s − 100) for s from 100 up to 10100.

That slope of one keeps every interpolated value an exact integer, so rounding in the manager cannot make the test fragile. For example, at score 105 the sweep expects the point halfway between 20000 at 100 and 19990 at 110. That is 19995, which the formula gives too. At 5137, (5137 − 100)/10 = 503.7, so the score lies between step 503 at 5130 (rank 14970) and step 504 at 5140 (rank 14960). Seven tenths of the way down gives 14963, which again equals 20000 − 5037.

The sweep deletes the file after loading, then calls setScore and getRank for every score from 100 to 10100. That is 10001 lookups, each with the score in the message so a failure names its input. Then it checks the edges. Score 50 lies below the current score, so it keeps 20000. Score 20000 lies past the last step at 10100, so it stays at that step's rank, 10000. This matches how the four-step test treats 90 and 200.

A manager reading the file per call would fail on the first lookup once the file is gone. A lookup that gets the wrong segment somewhere in a long table fails at that score. setScore only clears and refills the builder's score list, so the loop stays cheap as long as getRank is cheap.

The backup path fills the rank another way: requestRankUpload stores the server's answer. The first test already shows that rank.bin exists afterwards and that getRank returns 2. I add a separate test rather than touching that one. Its later restore steps should stay as they are.

The new test runs the same two backups, scores 100 then 50. It asserts both report SUCCESS, so a failed backup cannot pass for a missing rank. Then it deletes rank.bin, calls getRank 1000 times expecting 2 each time, and also checks that the builder's rank is 2.

I deliberately do not call refresh or backUp after the delete. backUp starts with refresh, and what refresh does with a missing file is a separate question. This test is only about answering from memory after a sync. I also leave out the recall trial between the backups. It matters for the restore half of the first test, not for the rank.

The class comment gets one sentence explaining why the rank tests delete rank.bin once it is loaded, so nobody later "fixes" the deletes away. No check is removed or loosened: every earlier value is still asserted. The helpers keep the written bytes identical to what the inline code wrote, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * backend. Sync results arrive as main-looper Handler messages collected in statuses, in arrival
  * order. backUp and restore settle the manager's task queue so each request has finished before
  * assertions. The app's settings, user data builder and UserData database persist through a test,
- * so later steps see what earlier ones wrote.
+ * so later steps see what earlier ones wrote. getRank runs whenever the score shown changes, so the
+ * rank tests delete rank.bin once it is loaded and expect every later answer to come from memory.
  */
 package com.landelor.database;
 
@@ -87,6 +88,29 @@
     Settle.settle(manager.taskQueue);
   }
 
+  /**
+   * Writes rank.bin as the manager stores it: a delimited rank message followed by an 8-byte long.
+   * The file is returned so a test can remove it once the manager has loaded it.
+   */
+  private File writeRankFile(User.UserRank rank, long savedAt) throws Exception {
+    File file = new File(app.getDir("user", 0), "rank.bin");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      rank.writeDelimitedTo(out);
+      out.write(ByteBuffer.allocate(8).putLong(savedAt).array());
+    }
+    return file;
+  }
+
+  /**
+   * A new manager whose first refresh has loaded rank.bin and whose task queue has settled.
+   */
+  private UserDataManager managerWithRankLoaded() throws Exception {
+    UserDataManager manager = new UserDataManager(app);
+    manager.refresh();
+    Settle.settle(manager.taskQueue);
+    return manager;
+  }
+
   @Test
   public void backupStoresTablesAndGivesTheRank() throws Exception {
     // Two learners back up with scores 100 and then 50, so the second ranks 2. Between the backups
@@ -118,6 +142,24 @@
     assertEquals(1, app.userDatabase.loadWordData("abend").getRecallTrials(0));
     assertEquals(50, app.getListMerger().getScore());
     assertTrue(app.settings.getLastSyncTime() > 1);
+  }
+
+  @Test
+  public void rankFromABackupIsKeptInMemory() throws Exception {
+    // The rank a backup brings back is stored in rank.bin, but getRank must not go back to the
+    // file for it: with the file removed, repeated calls still give 2.
+    UserDataManager manager = new UserDataManager(app);
+    backUp(manager, "first@example.com", 100, 0, false);
+    backUp(manager, "learner@example.com", 50, 0, false);
+    assertEquals(List.of(UserDataManager.SyncResult.SUCCESS.val, UserDataManager.SyncResult.SUCCESS.val), statuses);
+
+    File rankFile = new File(app.getDir("user", 0), "rank.bin");
+    assertTrue(rankFile.delete());
+    for (int call = 0; call < 1000; call++) {
+      assertEquals(2, manager.getRank());
+    }
+    assertEquals(2, app.getListMerger().getUserDataBuilder().getRank());
+    assertFalse(rankFile.exists());
   }
 
   @Test
@@ -181,16 +223,12 @@
     // rank.bin holds a delimited rank message followed by an 8-byte long. The expected ranks fit
     // one stored step per 10 points above score 100: 137 lies 7/10 of the way from 130 (20) to 140
     // (10), giving 13. 105 falls between 50 and 40, giving 45; 90 keeps the current 50; 200 stops
-    // at the last step, 10.
+    // at the last step, 10. The file is deleted once loaded, so every answer comes from memory.
     User.UserRank rank = User.UserRank.newBuilder().setCurrentScore(100).setCurrentRank(50)
         .addScoreRank(40).addScoreRank(30).addScoreRank(20).addScoreRank(10).build();
-    try (FileOutputStream out = new FileOutputStream(new File(app.getDir("user", 0), "rank.bin"))) {
-      rank.writeDelimitedTo(out);
-      out.write(ByteBuffer.allocate(8).putLong(1000L).array());
-    }
-    UserDataManager manager = new UserDataManager(app);
-    manager.refresh();
-    Settle.settle(manager.taskQueue);
+    File rankFile = writeRankFile(rank, 1000L);
+    UserDataManager manager = managerWithRankLoaded();
+    assertTrue(rankFile.delete());
 
     setScore(90);
     assertEquals(50, manager.getRank());
@@ -202,6 +240,12 @@
     assertEquals(13, manager.getRank());
     setScore(200);
     assertEquals(10, manager.getRank());
+    // Going back down the table still answers from the loaded steps, with rank.bin gone.
+    setScore(137);
+    assertEquals(13, manager.getRank());
+    setScore(90);
+    assertEquals(50, manager.getRank());
+    assertFalse(rankFile.exists());
   }
 
   @Test
@@ -235,4 +279,32 @@
     Settle.settle(manager.taskQueue);
     assertEquals(List.of(true, false), results);
   }
+
+  @Test
+  public void rankSweepOverALongStepTableStaysInMemory() throws Exception {
+    // 1000 steps, one per 10 points above score 100, each 10 ranks better than the one before, so
+    // the rank falls by exactly one per point: 20000 - (score - 100) from 100 up to 10100. Every
+    // score in that range is asked for with rank.bin already deleted. 5137 lies 7/10 of the way
+    // from 5130 (14970) to 5140 (14960), giving 14963; 50 keeps the current 20000; 20000 stops at
+    // the last step, 10000.
+    User.UserRank.Builder rank = User.UserRank.newBuilder().setCurrentScore(100).setCurrentRank(20000);
+    for (int step = 1; step <= 1000; step++) {
+      rank.addScoreRank(20000 - 10 * step);
+    }
+    File rankFile = writeRankFile(rank.build(), 1000L);
+    UserDataManager manager = managerWithRankLoaded();
+    assertTrue(rankFile.delete());
+
+    for (int score = 100; score <= 10100; score++) {
+      setScore(score);
+      assertEquals("score " + score, 20000 - (score - 100), manager.getRank());
+    }
+    setScore(5137);
+    assertEquals(14963, manager.getRank());
+    setScore(50);
+    assertEquals(20000, manager.getRank());
+    setScore(20000);
+    assertEquals(10000, manager.getRank());
+    assertFalse(rankFile.exists());
+  }
 }
